While a sync runs, nothing outside it can tell which part is under way. The status check, upload, polling, book pull and word pull leave only log lines, so a screen can show no more than a spinner, and a failed sync does not say how far it got. Let whoever creates a sync optionally be told as each of these parts begins, for which user, and whether a further full pass is due afterwards. Each part should be announced once as it starts, and nothing announced after the sync ends. Syncs that do not ask for this must behave exactly as now.

The controller moves through its work in separate methods, and each one starts a background job: `checkServerStatus`, `upload`, `polling` and `pull`. The only trace most of them leave for an observer is a line through `LogUtils`. Inside the pull, `pullWordStart` receives a position, writes it to the log and returns `isInterrupted()`. When the task ends, `finish` logs and unregisters the polling monitor. A caller holding the controller therefore has no way to learn what it is doing at a given moment.

That matters because the parts are different in kind. An upload, a wait on the server and a word download deserve different text on a screen, and a failure in one suggests a different remedy from a failure in another. The final code handed over at the end probably does not separate them well either, since I expect the same generic failure value to serve several of them. Knowing the last part that began fills that gap without inventing new codes.

The obvious shortcut is to expose the stored step, the value behind `mStepType`. I decide against it. The field's comment says it is the step recorded by the previous sync, read when this one starts, so it describes the past rather than the present. It also drives how an interrupted sync resumes, so stretching those values to cover display needs would risk the saved data. I want a separate set of names that lives only in memory: `SyncStage`, with CHECK, UPLOAD, POLLING, PULL_BOOK and PULL_WORD.

For delivery I use a small listener interface, `ISyncStageListener`, installed through `setStageListener`. The constructor keeps its single `SyncInput` parameter, so code that builds a controller today still compiles and gets the same object. With no listener set, the new code merely remembers the current stage in a field and calls nobody. A getter to poll would be smaller, but a short stage could come and go between two reads, and callers would need a timer.

Where to announce is the next question. I place the call just before each piece of work is started, and in `upload`, `polling` and `pull` that puts it after the early return at the top. A stage that never gets to start is thus not claimed. In `polling` it sits ahead of the `try`, so a service that fails to start still counts as a failure of POLLING. The rule for callers is simple: the last stage announced is the one that was being attempted.

The pull needs more care because one call can cover both books and words. The announcement in `pull` follows the type: `PULL_WORD_START` gives PULL_WORD and anything else gives PULL_BOOK. When the pull starts with books, the move to words becomes known in `pullWordStart`, so I announce PULL_WORD there. `pullBookResult` is another candidate, but it reports the result of the books, not the beginning of the words, so `pullWordStart` is the more truthful signal.

`pullWordStart` takes a position, so it is probably called more than once as the download advances. `notifyStage` therefore compares with the last stage and returns when nothing has changed. Take a pull with `PULL_BOOK_START` followed by calls at positions 0 and 200. At present that yields two log lines ending in `isInterrupted():false` and two false results. With the listener set, it yields PULL_BOOK, then PULL_WORD at position 0, and nothing at 200, while the log lines and both results stay as they are.

Now take a pull with `PULL_WORD_START` for user 42, with the same two calls. The listener hears PULL_WORD once, from `pull`, with 42 as the user, and both later calls are silent. If instead an interrupt is raised before the first `pullWordStart` of a book pull, the method returns true as it does today and PULL_WORD is not announced, because no words are going to be fetched. The return still asks `isInterrupted()` afresh after the listener has run, so an interrupt arriving in between is honoured.

A resumed sync makes the order look odd from outside. It can go straight to a pull and then, as I understand the flow, begin a full pass from the status check. A progress bar would seem to jump backwards. So the listener also gets `fullPassFollows`, computed as `mStepType != STEP_FINISH`, the same field that records the resumption. I name it after what comes next rather than calling it resuming, since any stored value other than `STEP_FINISH` sets it. An ending or interrupt can still prevent that pass, and the interface comment says so.

Lifetime is the other concern. The listener is likely to be a screen or something holding one, and the controller may be referenced by callbacks for a while after it ends. `finish` is described as running on every ending, errors included, so that is where I set the listener to null. This also silences any late callback. Clearing happens on whichever thread ends the task, so the field is volatile and `notifyStage` copies it to a local before testing and calling it.

I do not move calls onto the main thread. The pull callback may well run in the background, and the controller has no handler of its own; the interface comment states that the call arrives on the thread that starts the stage, so a screen has to post its own updates. I also do not swallow exceptions from a listener. Hiding them would conceal a caller's mistake, though it does mean a listener has to be quick and well behaved.

A test should fix the sequence for a plain synchronous pass: CHECK, UPLOAD, PULL_BOOK, PULL_WORD, each once, with the flag false. An asynchronous upload should add POLLING between UPLOAD and PULL_BOOK. Resuming at words should give PULL_WORD with the flag true before CHECK appears with it false. Two more cases are worth pinning: repeated `pullWordStart` calls announce nothing new, and no announcement arrives once `finish` has run. A run without a listener should end just as it does today.

@@ -43,8 +43,45 @@
 
     private String mPollingFlag;  //有效的轮询标志
 
+    /**
+     * Stages reported to ISyncStageListener, in the order a full pass goes through them. Unlike
+     * the step values above they describe the running task only and are never stored.
+     */
+    public enum SyncStage
+    {
+        CHECK, UPLOAD, POLLING, PULL_BOOK, PULL_WORD
+    }
+
+    /**
+     * 同步阶段监听器
+     */
+    public interface ISyncStageListener
+    {
+        /**
+         * Called when a stage is about to start, on the thread that starts it. If the stage then
+         * fails, it is still the last one reported.
+         *
+         * @param userId          user being synced
+         * @param stage           stage that is about to start
+         * @param fullPassFollows true while a stored step is being resumed: a full pass from CHECK
+         *                        comes after this one, unless the task ends or is interrupted
+         */
+        void onStageStart(long userId, SyncStage stage, boolean fullPassFollows);
+    }
+
+    private volatile ISyncStageListener mStageListener;
+
+    private SyncStage mStage;  //最近一次上报的阶段
+
     public SyncController(SyncLogicQueue.SyncInput syncInput) {
         super(syncInput);
+    }
+
+    /**
+     * Optional. Set it before the task is queued; it is dropped when the task ends.
+     */
+    public void setStageListener(ISyncStageListener listener) {
+        this.mStageListener = listener;
     }
 
     @Override
@@ -123,6 +160,8 @@
      */
     private void checkServerStatus(final boolean preFinishUpload)
     {
+        notifyStage(SyncStage.CHECK);
+
         SyncLogicQueue.SyncInput syncInput = getSyncInputParams();
         // execute(true) asks the server, and on request failure SyncCheckTask falls back to the
         // stored status, so this callback still receives a status.
@@ -193,6 +232,8 @@
             return;
         }
 
+        notifyStage(SyncStage.UPLOAD);
+
         new SyncPushTask(getSyncInputParams(), new SyncPushTask.IPushResultCallback() {
             @Override
             public void uploadSuccess(boolean isAsync, String flag, int time) {
@@ -234,6 +275,9 @@
             finishAndNext(-799);
             return;
         }
+
+        // Reported before the service starts, so a failed start counts as a polling failure.
+        notifyStage(SyncStage.POLLING);
 
         try {
             LogUtils.e(TAG, "polling...");
@@ -286,6 +330,10 @@
             return;
         }
 
+        // A pull that starts with books reports PULL_WORD later, from pullWordStart.
+        notifyStage(pullType == SyncPullTask.PULL_TYPE.PULL_WORD_START
+                ? SyncStage.PULL_WORD : SyncStage.PULL_BOOK);
+
         new SyncPullTask(getSyncInputParams(), new SyncPullTask.IPullWordBookCallback() {
 
             @Override
@@ -338,6 +386,10 @@
             public boolean pullWordStart(long position) {
                 // 返回值供下拉判断是否需要终止
                 LogUtils.e(TAG, "pullWordStart:"+position+"|isInterrupted():"+isInterrupted());
+                if (!isInterrupted())
+                {
+                    notifyStage(SyncStage.PULL_WORD);
+                }
                 return isInterrupted();
             }
         }).execute(pullType);
@@ -351,6 +403,27 @@
         // Called from finishAndNext on every ending, including errors. The stored step is left as
         // it is: pullFinish resets it after a successful pull, and any other ending resumes from it.
         PollingObservable.instance().unregister(mPollingMonitorSub);
+        // 任务结束后不再上报阶段，也不再持有监听器
+        mStageListener = null;
+    }
+
+
+    /**
+     * Reports a stage to the listener, if there is one. A repeat of the current stage is ignored,
+     * as pullWordStart can be called for several positions.
+     */
+    private void notifyStage(SyncStage stage) {
+        if (stage == mStage)
+        {
+            return;
+        }
+
+        mStage = stage;
+        ISyncStageListener listener = mStageListener;
+        if (listener != null)
+        {
+            listener.onStageStart(getSyncInputParams().getUserId(), stage, mStepType != STEP_FINISH);
+        }
     }
 
 
